createCornerPaths takes a single radius and applies it to all four corners of the rectangle. A shape that is rounded only at the top, or has one corner tighter than the rest, cannot be described in one call. We want callers to be able to give each corner its own radius, in the order in which the corners are returned, with each radius limited separately. A radius of zero should give a plain square corner. Calls that pass a single radius must keep returning exactly the values they return today.

The present createCornerPaths accepts a RectF and one borderRadius, and everything it returns follows from that one number. It fills four PathPoints, and they all draw on the same extend, segment, longSegment, curveX, curveY and r. A caller that wants a panel with rounded top corners and square bottom corners has no way to ask for it.

The cause is structural. The distances are plain locals of one long method, and the edge positions built from them are shared between neighbouring corners. The rightX1 to rightX4 values are worked out once and serve both right-hand corners, and the bottomY1 to bottomY4 values serve both bottom corners. Sharing like that is only correct while both corners on an edge have the same radius.

A caller could work around this today by calling the method once per distinct radius and picking the corner it needs from each array. That gives right numbers, because a corner depends only on the rectangle and its own radius. But it builds sixteen PathPoints to use four, and every caller has to remember the array order. I could hide the same trick inside the class, but the waste would stay and the code would still claim that corners share distances.

So I separate two jobs that are now fused. The first turns a radius into distances and angles, and the second places those distances against the two sides of one corner. The first becomes measureCorner, which returns a small private CornerMetrics. The second becomes one private method per corner. An overload of createCornerPaths with four radii then measures and places each corner on its own.

The single-radius method stays public with its signature and hands its radius to the overload four times. Existing calls still compile and resolve as before, because the two overloads differ in parameter count. The array order, left-top, right-top, right-bottom, left-bottom, also stays, and the four radii follow it, so a caller has one order to learn.

I choose four float parameters over a float array. An array needs a length check and a decision about what to do when it is wrong, and the platform's eight-value radii convention would invite callers to pass separate x and y radii, which this geometry does not have. Four named floats leave no such question open.

Exact equality for the single-radius case matters, because results that move in the last bit are hard to tell from real regressions. Float addition is not associative, so rewriting rightX2 as one offset from the right side could round differently from the present two steps. I therefore keep the position formulas as they stand, with the same names and the same order of operations, and each corner method starts by reading its distances into locals of those names. That is a little repetitive, but the formulas can be compared one to one.

For a concrete case I take the 100x60 rectangle at the origin with radius 20. Today the x positions on the right run 68, 79.20, 84.80, 89.08 and the y positions at the top run 32, 20.80, 15.20, 10.92. With one radius the new code gives the same values for the right-top corner, since it starts from the same extend of 32. The bottom corner on that side gets x from the same formula, so its outermost point on the bottom edge is still at x 68.

Now the same rectangle with 20 for both top corners and 0 for both bottom ones. The present code cannot express it: whichever radius is passed, the right-bottom corner gets the rightX values of the right-top one. Under the new code the right-top corner still starts at (68, 0). For the right-bottom corner every distance is zero, so its eight outline points all land on (100, 60), and p9 and p10 land there too because the diameter is zero. That is a square corner, with no special branch needed.

A smaller, non-zero radius is a useful second check. With 10 for the right-top corner the distances are half of those for 20, so extend is 16, the x positions become 84, 89.60, 92.40 and 94.54, and p9 moves to x 80. The other corners do not move, because nothing in their methods reads the right-top metrics.

Clamping needs a decision. The present method limits the radius before deriving anything, and I keep that step inside measureCorner, so each radius is limited separately to half the shorter side. Scaling all four down together when one is too large would be an alternative, but then an oversized radius at one corner would change the others, which is a surprise. With a separate limit, two neighbouring radii never add up to more than the side they share.

The chains are a different matter. With radius 20 on the 60-high rectangle, the top chain on the right edge reaches down to y 32 while the bottom chain starts at y 28, so they already overlap by 4. That is how a single radius behaves today, and I leave it alone, since changing it would alter existing outlines. Mixed radii follow the same rule and overlap only when the two extends on a side exceed its length. Negative radii likewise get no new handling.

The cost is that a call now measures four times instead of once, even when the radii are equal. That is a handful of trigonometric calls and eight small objects. I could compare radii and reuse a result, but that would add branching to save very little. The header comment speaks of mirroring the same distances from each side of the rectangle, which stops being true, so I reword it to say that the work is done per corner.

A test should pin three things. For several rectangles, including one whose left and top are not zero, the single-radius call and the four-radius call with equal values must agree in every field, and fixed values for the 100x60 case should guard against both drifting together. Changing one radius must alter only the matching array element. A zero radius must put all ten points on the corner, and an oversized one must match a call with half the shorter side.

@@ -3,7 +3,8 @@
  * a chain of points that reach a distance extend along both edges away from the corner.
  * createCornerPaths clamps the radius and derives from it the arc angles, a diagonal step and two
  * curve offsets. It splits what is left of extend into segments and fills one PathPoints per
- * corner by mirroring the same distances from each side of the rectangle. No state is kept between
+ * corner by mirroring the distances from its two sides. All of this is done for each corner on its
+ * own, since the four radii may differ. No state is kept between
  * calls, and nothing here draws.
  */
 package com.hihonor.quickengine;
@@ -36,6 +37,24 @@
 
     // Returns the corners in the order left-top, right-top, right-bottom, left-bottom.
     public final PathPoints[] createCornerPaths(@NonNull final RectF borderRect, final float borderRadius) {
+        return createCornerPaths(borderRect, borderRadius, borderRadius, borderRadius, borderRadius);
+    }
+
+    /**
+     * Gives every corner a radius of its own. The radii come in the order of the returned corners,
+     * and each is clamped to half the shorter side separately. A radius of 0 gives a square corner.
+     */
+    public final PathPoints[] createCornerPaths(@NonNull final RectF borderRect, final float leftTopRadius,
+            final float rightTopRadius, final float rightBottomRadius, final float leftBottomRadius) {
+        return new PathPoints[] {
+            createLeftTop(borderRect, measureCorner(borderRect, leftTopRadius)),
+            createRightTop(borderRect, measureCorner(borderRect, rightTopRadius)),
+            createRightBottom(borderRect, measureCorner(borderRect, rightBottomRadius)),
+            createLeftBottom(borderRect, measureCorner(borderRect, leftBottomRadius))
+        };
+    }
+
+    private CornerMetrics measureCorner(final RectF borderRect, final float borderRadius) {
         final float w = borderRect.width();
         final float h = borderRect.height();
 
@@ -74,20 +93,34 @@
         // 0 this is never negative, since extend is at least about 1.309r and the subtracted terms
         // total about 0.76r.
         final float segment = (extend - params.edgeOffset - curveX - curveY) / 3.0F;
-        final float longSegment = segment * EXTEND_LENGTH_RATIO2X;
-        final float sweep = params.sweepAngle;
-        final float alpha = params.angleOffset;
-        final float r = params.radius;
-
+        final CornerMetrics metrics = new CornerMetrics();
+        metrics.extend = extend;
+        metrics.segment = segment;
+        metrics.longSegment = segment * EXTEND_LENGTH_RATIO2X;
+        metrics.curveX = curveX;
+        metrics.curveY = curveY;
+        metrics.sweep = params.sweepAngle;
+        metrics.alpha = params.angleOffset;
+        metrics.radius = params.radius;
+        return metrics;
+    }
+
+    private static PathPoints createRightTop(final RectF borderRect, final CornerMetrics metrics) {
+        final float extend = metrics.extend;
+        final float segment = metrics.segment;
+        final float longSegment = metrics.longSegment;
+        final float curveX = metrics.curveX;
+        final float curveY = metrics.curveY;
+        final float sweep = metrics.sweep;
+        final float alpha = metrics.alpha;
+        final float r = metrics.radius;
+
+        final float w = borderRect.width();
         final float left = borderRect.left;
         final float top = borderRect.top;
         final float right = borderRect.right;
-        final float bottom = borderRect.bottom;
-
-        final PathPoints leftTop = new PathPoints();
+
         final PathPoints rightTop = new PathPoints();
-        final PathPoints rightBottom = new PathPoints();
-        final PathPoints leftBottom = new PathPoints();
 
         // In the 100x60 example, x runs 68, 79.20, 84.80, 89.08 and y runs 32, 20.80, 15.20,
         // 10.92. p4 and p5 then differ by exactly edgeOffset on each axis.
@@ -134,6 +167,33 @@
         rightTop.p10x = boundRight;
         rightTop.p10y = arcTopY;
 
+        return rightTop;
+    }
+
+    private static PathPoints createRightBottom(final RectF borderRect, final CornerMetrics metrics) {
+        final float extend = metrics.extend;
+        final float segment = metrics.segment;
+        final float longSegment = metrics.longSegment;
+        final float curveX = metrics.curveX;
+        final float curveY = metrics.curveY;
+        final float sweep = metrics.sweep;
+        final float alpha = metrics.alpha;
+        final float diameter = metrics.radius * EXTEND_LENGTH_RATIO2X;
+
+        final float h = borderRect.height();
+        final float top = borderRect.top;
+        final float right = borderRect.right;
+        final float bottom = borderRect.bottom;
+
+        final PathPoints rightBottom = new PathPoints();
+
+        final float rightX1 = right - extend;
+        final float rightX2 = rightX1 + longSegment;
+        final float rightX3 = rightX2 + segment;
+        final float rightX4 = rightX3 + curveX;
+        final float rightCurveX = right - curveY;
+        final float boundRight = borderRect.width() + borderRect.left;
+        final float arcRightX = boundRight - diameter;
         final float bottomY1 = bottom - extend;
         final float bottomY2 = bottomY1 + longSegment;
         final float bottomY3 = bottomY2 + segment;
@@ -167,6 +227,31 @@
         rightBottom.p10x = boundRight;
         rightBottom.p10y = h + top;
 
+        return rightBottom;
+    }
+
+    private static PathPoints createLeftBottom(final RectF borderRect, final CornerMetrics metrics) {
+        final float extend = metrics.extend;
+        final float segment = metrics.segment;
+        final float longSegment = metrics.longSegment;
+        final float curveX = metrics.curveX;
+        final float curveY = metrics.curveY;
+        final float sweep = metrics.sweep;
+        final float alpha = metrics.alpha;
+        final float diameter = metrics.radius * EXTEND_LENGTH_RATIO2X;
+
+        final float h = borderRect.height();
+        final float left = borderRect.left;
+        final float top = borderRect.top;
+        final float bottom = borderRect.bottom;
+
+        final PathPoints leftBottom = new PathPoints();
+
+        final float bottomY1 = bottom - extend;
+        final float bottomY2 = bottomY1 + longSegment;
+        final float bottomY3 = bottomY2 + segment;
+        final float bottomY4 = bottomY3 + curveX;
+        final float bottomCurveY = bottom - curveY;
         final float leftX1 = extend + left;
         final float leftX2 = leftX1 - longSegment;
         final float leftX3 = leftX2 - segment;
@@ -198,6 +283,37 @@
         leftBottom.p9y = h + top - diameter;
         leftBottom.p10x = arcLeftX;
         leftBottom.p10y = h + top;
+
+        return leftBottom;
+    }
+
+    private static PathPoints createLeftTop(final RectF borderRect, final CornerMetrics metrics) {
+        final float extend = metrics.extend;
+        final float segment = metrics.segment;
+        final float longSegment = metrics.longSegment;
+        final float curveX = metrics.curveX;
+        final float curveY = metrics.curveY;
+        final float sweep = metrics.sweep;
+        final float alpha = metrics.alpha;
+        final float diameter = metrics.radius * EXTEND_LENGTH_RATIO2X;
+
+        final float left = borderRect.left;
+        final float top = borderRect.top;
+
+        final PathPoints leftTop = new PathPoints();
+
+        final float leftX1 = extend + left;
+        final float leftX2 = leftX1 - longSegment;
+        final float leftX3 = leftX2 - segment;
+        final float leftX4 = leftX3 - curveX;
+        final float leftCurveX = left + curveY;
+        final float topCurveY = top + curveY;
+        final float topY1 = top + extend;
+        final float topY2 = topY1 - longSegment;
+        final float topY3 = topY2 - segment;
+        final float topY4 = topY3 - curveX;
+        final float arcLeftX = diameter + left;
+        final float arcTopY = top + diameter;
 
         // Start angle 207, spanning 207 to 243 and centred on 225.
         leftTop.startAngle = alpha + ARC_START_ANGLE_DELTA1;
@@ -225,7 +341,14 @@
         leftTop.p10x = arcLeftX;
         leftTop.p10y = arcTopY;
 
-        return new PathPoints[] {leftTop, rightTop, rightBottom, leftBottom};
+        return leftTop;
+    }
+
+    // What a single corner's radius works out to, before it is placed against the rectangle's
+    // sides. The radius is already clamped, and sweep and alpha are in degrees.
+    private static final class CornerMetrics {
+        float extend, segment, longSegment, curveX, curveY;
+        float sweep, alpha, radius;
     }
 
     /**
